The only way to learn which app a parcelled AuthUser belongs to is to rebuild the whole user, including the token response and provider info. Code that only wants to check the app name should be able to read it from the parcel by itself. It should get null when no name was stored, and the parcel should stay ready for a normal full read afterwards.

Today createFromParcel is the route from a parcel to an app name, and it returns a complete AuthUser. The name is just field 3, a string read with SafeParcelReader.f, while its neighbour, field 2, is a nested object built through ProviderUserInfo.CREATOR. A caller that wants to decide whether a parcelled user concerns its own app pays for all of that and also moves the parcel forward. A rejected user then has to be rewound by hand if somebody else is to read it.

I want a static method on this class that walks the same tagged fields, keeps only the app name and puts the parcel back where it was. It belongs here because this class knows the field ids, and a second reader elsewhere would have to repeat the number 3. For the same reason I give that id a name and use it in the existing switch as well, so the full read and the short read cannot drift apart. An int constant of 3 is a valid label there, since it fits in a char, and the case keeps its value, so the full read behaves as before. A getter on the built user would not help, because the cost lies in building it.

I could return as soon as field 3 turns up, which would be a little faster. I prefer to read on to the end. If the field were ever present twice, the later value would win, which matches the plain assignment in the full read's case. It also lets the closing SafeParcelReader.k call run against the same end value, so a parcel whose fields do not finish where they should is probably refused here too, instead of yielding a name from bad data. Skipped fields go through SafeParcelReader.w, which should step over their content without creating objects.

Take a parcel positioned at 0 with a field 2 and then a field 3 holding "work". At present, getting "work" means creating the ProviderUserInfo and the AuthUser, and the position ends up past the data. With the new method, the header for field 2 casts to 2 and is skipped, the one for field 3 casts to 3 and gives "work", and the position is 0 again on return. A parcel with field 2 but no field 3 gives null, because the local starts as null and nothing assigns it.

The rewind sits in a finally block, so the position is restored even when one of the reader calls throws; the exception itself still reaches the caller. Tests should pin down the name being returned, null for a missing field, an unchanged data position in both cases, and a createFromParcel call straight after the short read that still gives a full user. A start position other than 0 is worth one case too, since the method must return to where it began and not to the front of the parcel.

@@ -18,6 +18,36 @@
 import pe.EnrolledFactor;
 
 public final class CompositeResultCreator implements Parcelable.Creator<AuthUser> {
+    // Id of the field that holds the app name, shared by peekAppName and createFromParcel.
+    private static final int FIELD_APP_NAME = 3;
+
+    /**
+     * Reads only the app name of the AuthUser stored at the parcel's current position, without
+     * building the user. Returns null if the field is absent. The data position is restored before
+     * returning, so the same parcel can still be passed to createFromParcel.
+     */
+    public static String peekAppName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.x(parcel);
+            String appName = null;
+            // Runs to the end even after a match, so a repeated field resolves to its last value,
+            // as it does in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char) header == FIELD_APP_NAME) {
+                    appName = SafeParcelReader.f(header, parcel);
+                } else {
+                    SafeParcelReader.w(header, parcel);
+                }
+            }
+            SafeParcelReader.k(end, parcel);
+            return appName;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final AuthUser createFromParcel(Parcel parcel) {
         // end marks where this object's data stops, and the loop below runs only while the read
@@ -49,7 +79,7 @@
                 case 2:
                     defaultProviderInfo = SafeParcelReader.e(parcel, header, ProviderUserInfo.CREATOR);
                     break;
-                case 3:
+                case FIELD_APP_NAME:
                     appName = SafeParcelReader.f(header, parcel);
                     break;
                 case 4:
